Confirming the red-packet photo dialog can crash the app because of what is in the diamond field. A number with a stray space beside it, or one too large to be read as a number, passes the empty check and then fails unhandled. Surrounding spaces should be ignored, including in the amount sent and shown in the message, and an unreadable amount should produce a toast asking for a valid one.

The confirm handler looks at the diamond field in two different ways. The empty check trims the text first, but the check that follows passes the untrimmed text to Long.parseLong. That method accepts no whitespace at all and throws NumberFormatException for anything outside the range of a long. Both checks sit above the try block that wraps the pixelating step, so the exception is not turned into a retry toast. It leaves onClick on the UI thread, and that takes the app down.

Two inputs show it. With " 5", the trimmed length is 1, so the empty check passes, and then parseLong(" 5") throws. With "99999999999999999999", the length is fine but the value is above 9223372036854775807, so parseLong throws again. After the change, " 5" is trimmed once to "5", parses to 5 and goes on to the photo work. The twenty-digit value lands in a catch that shows "请输入正确的钻石个数" and returns, leaving the dialog open so the user can correct the amount. The field's layout may well restrict the keyboard to digits, which still has to be checked, but a digits-only keyboard would not stop the overflow case anyway.

I could move the parse into the existing try, but its catch shows "请重试", and retrying the same text would never work. The user needs to hear that the amount is the problem. So I give the parse its own narrow catch for NumberFormatException with its own message. The two existing toasts keep their wording and their conditions: blank text still gets "请输入钻石个数", and "0" or "-3" still gets "钻石必须大于1".

Trimming only for validation would move the fault further along. Once " 5" is accepted, the raw field text would go to sendRedpacketPhoto or talkRelation with its space, and the EaseRedpacketPhoto built in onRedpacketPhoto would carry it too. All three places read the field again for themselves, so each has to trim as well. Any text that gets through the present check has no surrounding whitespace, because parseLong would have refused it, so for those amounts the trimmed value is identical and the presenter and the host callback receive what they receive today. I keep reading the field at those later moments and do not store the amount at confirm time; whether the field can be altered while the uploads run is a separate question.

A test should pin down both sides. Confirming with " 5" should lead to a message whose amount is "5", and confirming with the twenty-digit number should show the new toast, throw nothing and send nothing. A plain "5" and a "0" are worth keeping beside them as the unchanged cases. The chat test already opens this dialog through newInstance with a photo path and collects messages through setSendRedpacketCallback, so it is a natural home for the accepted amounts.

@@ -79,11 +79,11 @@
     @Override
     public void onRedpacketPhoto(RedpacketPhotoData redpacketPhotoData) {
         // Presenter success path: it closes progress and the dialog, then builds the message from
-        // the server photo URL, the red-packet id and the mosaic URL, plus the diamond text still
-        // in the field. setSendRedpacketCallback must have been called before this runs.
+        // the server photo URL, the red-packet id and the mosaic URL, plus the trimmed diamond text
+        // from the field. setSendRedpacketCallback must have been called before this runs.
         dismissProgress();
         dismiss();
-        EaseRedpacketPhoto easeRedpacketPhoto = new EaseRedpacketPhoto(redpacketPhotoData.getPhotoUrl(), redpacketPhotoData.getRpId(), etDiamond.getText().toString(), redpacketPhotoData.getMosaicPhotoUrl());
+        EaseRedpacketPhoto easeRedpacketPhoto = new EaseRedpacketPhoto(redpacketPhotoData.getPhotoUrl(), redpacketPhotoData.getRpId(), etDiamond.getText().toString().trim(), redpacketPhotoData.getMosaicPhotoUrl());
         redpacketPhotoCallback.onRedpacketPhotoCallback(easeRedpacketPhoto);
     }
 
@@ -169,12 +169,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Empty or whitespace-only text is rejected first; after that, the parsed value must
-            // be at least 1, so "0" is refused.
-            if (etDiamond.getText().toString().trim().length() < 1) {
+            // Empty or whitespace-only text is rejected first. The trimmed text must then parse as
+            // a long, so a number too large to fit is refused, and the parsed value must be at
+            // least 1, so "0" is refused.
+            String diamondText = etDiamond.getText().toString().trim();
+            if (diamondText.length() < 1) {
                 showToast("请输入钻石个数");
                 return;
-            } else if (Long.parseLong(etDiamond.getText().toString()) < 1) {
+            }
+            long diamondCount;
+            try {
+                diamondCount = Long.parseLong(diamondText);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的钻石个数");
+                return;
+            }
+            if (diamondCount < 1) {
                 showToast("钻石必须大于1");
                 return;
             }
@@ -325,9 +335,9 @@
                 // A relation value of 1, or a current user whose sex value is 2, sends directly;
                 // every other case goes through talkRelation with the same five arguments.
                 if (relation == 1 || MyApplication.getInstance().getUserData().getSex() == 2) {
-                    mPresenter.sendRedpacketPhoto(targetUserId, etDiamond.getText().toString(), objectKey, content, mosaicsPhotoUrl);
+                    mPresenter.sendRedpacketPhoto(targetUserId, etDiamond.getText().toString().trim(), objectKey, content, mosaicsPhotoUrl);
                 } else {
-                    mPresenter.talkRelation(targetUserId, etDiamond.getText().toString(), objectKey, content, mosaicsPhotoUrl);
+                    mPresenter.talkRelation(targetUserId, etDiamond.getText().toString().trim(), objectKey, content, mosaicsPhotoUrl);
                 }
 
 
